Every child in the grid takes exactly one column: its position comes straight from its index, and the total height from the number of children. A screen that wants a wide tile, such as a banner across the row, cannot be measured or placed. I'd like a child to be able to cover several neighbouring columns, including the gaps between them. Order should be kept, a child that doesn't fit in the rest of its row should start the next one, and a width beyond the grid should be cut to a full row. Existing callers must get the same numbers as today.

The assumption that one child is one cell sits in two spots. getRowCount divides itemCount by columns and rounds up, and getTotalHeight builds on that row count. getChildBounds takes the column as childIndex % columnCount and the row as childIndex / columnCount. Both are correct only while each child consumes a single column. Once one child takes two, every later child shifts, and neither the index nor the count says where anything lands.

So the missing piece is a placement step that runs before any measuring. It takes the number of columns each child wants and walks the children in order, keeping a current row and column. What it gives per child is a row, a starting column and a span. Height and bounds can then be read from that result instead of being derived again from an index.

I could have passed the span array straight to the bounds and height methods and let each work out positions itself. For bounds that means walking all earlier children on every call, and the wrapping rule would live in two places that must agree. Placing everything once in placeChildren keeps the rule in one loop and makes the later steps simple lookups. The small Slot type that carries the result follows the shape of ParentSize, with private final fields and plain getters.

The wrapping rule is the simplest that preserves order: if column + span exceeds columnCount, the child begins the next row at column 0, and whatever was left of the previous row stays empty. Filling those holes with later, narrower children would pack tighter, but it would show children out of order, which is a surprising thing for a layout to do silently. It would also break the property that the last child is in the bottom row, which I rely on for the row count.

Spans need bounding. The column count probably varies with the width of the parent, so a tile that asks for three columns can easily meet a grid of two. Cutting the span to columnCount gives it a full row, which is the sensible reading of that request. A zero or negative span becomes 1, so a child never vanishes or moves the cursor backwards. Because the span never exceeds a positive column count, the first child always fits at row 0, column 0, and no blank row can appear at the top.

Widths need some care. The present getChildBounds reads one array in two ways: entries before the column are summed to find the left edge, and the entry at childIndex gives the child's own width. That works because the array holds one width per child and the first row lines up with the columns. The layout class that uses this code does fill its widths per child. With spans that breaks down: two children with spans 1 and 2 in three columns give an array of two entries, and asking for the third column runs off the end.

For that reason spanning children take their widths from an array indexed by column. getActualCellWidth already reduces its childIndex modulo columnCount, so calling it with each column number from 0 upwards yields exactly the width of that column. getColumnWidths is just that loop. I don't want a second copy of the width calculation, because the single and the spanning forms must agree on column edges to the pixel.

A spanning child is as wide as the sum of its columns plus the gaps between them, that is spacing times span minus one. Forgetting the gaps would leave its right edge short of the column edge it should meet. With a span of 1 the gap term is zero and the width is that single column, so an all-ones grid gives the same rectangles as the index form.

The position arithmetic itself is the same in both cases once row, column and child width are known, so I move it into a private setBounds that both forms of getChildBounds call. The index form still computes c and r as it does today and hands over actualCellWidths[childIndex] as the width. While there, the parameter called cellWidth deserves its real name: it is multiplied by the row and the column to form the offsets, and the layout class passes its gap in that position. It becomes spacing. Java callers pass it by position, so they are not affected.

Take column widths of 102, 102 and 101, a spacing of 10, a cell height of 50, no padding, and three children of which the first two should be two columns wide. Today the spans cannot be expressed, so the children land in one row at (0,0,102,50), (112,0,214,50) and (224,0,325,50), and the height is 50. With spans 2, 2 and 1, the first sits at row 0, column 0. The second needs columns 2 and 3 of a three-column row, so it wraps to row 1, column 0. The third takes row 1, column 2.

The bounds follow from that. The first child is 102 + 102 + 10 = 214 wide, giving (0,0,214,50). The second has the same width one row down, with its top at 10 + 50 = 60, giving (0,60,214,110). The third starts at 20 + 204 = 224 and ends at 325, giving (224,60,325,110). Two rows of 50 and one gap of 10 make a total height of 110, which matches the lowest bottom edge. For an ordinary call nothing moves: child 4 with the same widths and one column each still starts at left 112 and top 60.

Height is shared in the same manner: the row arithmetic goes into a private helper that takes a row count, and both public forms feed it. One wrinkle shows up with no children at all. Zero rows make the gap term negative, so the present method returns the vertical padding minus one spacing, for instance -10 with no padding and a spacing of 10. I leave that result alone for existing callers, since nobody asked for it to change here, but the form for placed children returns just the vertical padding when there is nothing to place. An empty grid should not measure smaller than its padding.

The column count has to be positive and has to be the same in placement and in the widths. If someone placed for three columns and measured for two, a slot could index past the array and throw, which I prefer to silently drawing a tile in the wrong spot. The comments should say so, because this is the one new way to misuse the class. The class comment also claims that every method measures against ParentSize, which placement does not, so it needs rewording.

Tests should pin the worked example above, both the three rectangles and the 110 height. Beside it I would want a grid of all ones compared with the index form for several children, so the two paths cannot drift apart, and spans of 0 and of more than columnCount to fix the limits. A full-width child after a partly filled row checks that the gap is left open, and an empty span array checks that the height is the padding. The existing index-based calls need at least one bounds case of their own, since their arithmetic moves into the shared helper.

@@ -2,8 +2,12 @@
  * Does the arithmetic for laying out equal cells in a grid inside a padded parent. getColumnCount
  * picks how many columns of a desired width fit with spacing, getDesiredCellSize and
  * getActualCellWidth split the available width among them, getTotalHeight sums the rows, and
- * getChildBounds fills a Rect for one child. ParentSize supplies the width and padding that every
- * method measures against.
+ * getChildBounds fills a Rect for one child. ParentSize supplies the width and padding that sizes
+ * and bounds are measured against.
+ *
+ * Children may also span several columns. placeChildren then gives each one a Slot, getColumnWidths
+ * gives the width of each column, and the forms of getTotalHeight and getChildBounds that take
+ * slots do the rest.
  */
 package com.squareup.register.widgets;
 
@@ -20,9 +24,32 @@
     return (itemCount % columns > 0) ? rows + 1 : rows;
   }
 
+  /**
+   * Slots are in row-major order, so the last one is always in the bottom row.
+   */
+  private static int getRowCount(Slot[] slots) {
+    return slots.length == 0 ? 0 : slots[slots.length - 1].getRow() + 1;
+  }
+
   public static int getTotalHeight(ParentSize size, int itemCount, int columnCount, int hSpacing,
       int desiredCellSize) {
-    int rowCount = getRowCount(itemCount, columnCount);
+    return getHeightOfRows(size, getRowCount(itemCount, columnCount), hSpacing, desiredCellSize);
+  }
+
+  /**
+   * Total height for children placed by placeChildren. Without any children only the vertical
+   * padding remains.
+   */
+  public static int getTotalHeight(ParentSize size, Slot[] slots, int spacing, int cellHeight) {
+    int rowCount = getRowCount(slots);
+    if (rowCount == 0) {
+      return size.getVerticalPadding();
+    }
+    return getHeightOfRows(size, rowCount, spacing, cellHeight);
+  }
+
+  private static int getHeightOfRows(ParentSize size, int rowCount, int hSpacing,
+      int desiredCellSize) {
     // One spacing between each pair of adjacent rows, plus vertical padding.
     int vSpace = hSpacing * (rowCount - 1);
     return rowCount * desiredCellSize + vSpace + size.getVerticalPadding();
@@ -66,6 +93,34 @@
     }
 
     return columnCount;
+  }
+
+  /**
+   * Gives each child a run of columns in row-major order, where spans[i] is the number of columns
+   * that child i asks for. A span below 1 counts as 1 and a span above columnCount as a full row.
+   * columnCount must be positive.
+   */
+  public static Slot[] placeChildren(int[] spans, int columnCount) {
+    Slot[] slots = new Slot[spans.length];
+    int row = 0;
+    int column = 0;
+
+    for (int i = 0; i < spans.length; i++) {
+      int span = Math.max(1, Math.min(spans[i], columnCount));
+
+      // A child that does not fit in the rest of the row starts the next one. The columns it leaves
+      // behind stay empty, so that children always appear in order. Example: spans 2, 2 and 1 in
+      // 3 columns put the first child in row 0 and the other two in row 1.
+      if (column + span > columnCount) {
+        row++;
+        column = 0;
+      }
+
+      slots[i] = new Slot(row, column, span);
+      column += span;
+    }
+
+    return slots;
   }
 
   public static int getActualCellWidth(ParentSize size, int childIndex, int columnCount,
@@ -91,14 +146,52 @@
     return desiredCellSize;
   }
 
+  /**
+   * Actual width of every column, indexed by column and not by child. Use the same columnCount as
+   * for placeChildren.
+   */
+  public static int[] getColumnWidths(ParentSize size, int columnCount, int desiredCellSize,
+      int hSpacing) {
+    int[] columnWidths = new int[columnCount];
+    for (int c = 0; c < columnCount; c++) {
+      columnWidths[c] = getActualCellWidth(size, c, columnCount, desiredCellSize, hSpacing);
+    }
+    return columnWidths;
+  }
+
   public static void getChildBounds(ParentSize size, Rect rect, int columnCount, int childIndex,
-      int cellWidth, int[] actualCellWidths, int cellHeight) {
+      int spacing, int[] actualCellWidths, int cellHeight) {
     // Column and row of the child in row-major order.
     int c = childIndex % columnCount;
     int r = childIndex / columnCount;
 
-    int squareTop = r * cellWidth;
-    int squareLeft = c * cellWidth;
+    setBounds(size, rect, r, c, actualCellWidths[childIndex], spacing, actualCellWidths,
+        cellHeight);
+  }
+
+  /**
+   * Bounds of a child placed by placeChildren. columnWidths comes from getColumnWidths and must
+   * cover as many columns as the children were placed in.
+   */
+  public static void getChildBounds(ParentSize size, Rect rect, Slot slot, int spacing,
+      int[] columnWidths, int cellHeight) {
+    int firstColumn = slot.getColumn();
+    int span = slot.getSpan();
+
+    // The child also covers the gaps between the columns it spans.
+    int childWidth = spacing * (span - 1);
+    for (int i = firstColumn; i < firstColumn + span; i++) {
+      childWidth += columnWidths[i];
+    }
+
+    setBounds(size, rect, slot.getRow(), firstColumn, childWidth, spacing, columnWidths,
+        cellHeight);
+  }
+
+  private static void setBounds(ParentSize size, Rect rect, int r, int c, int childWidth,
+      int spacing, int[] actualCellWidths, int cellHeight) {
+    int squareTop = r * spacing;
+    int squareLeft = c * spacing;
 
     int extraLeftPadding = 0;
     for (int i = 0; i < c; i++) {
@@ -107,7 +200,7 @@
 
     rect.left = size.getPaddingLeft() + squareLeft + extraLeftPadding;
     rect.top = size.getPaddingTop() + squareTop + (r * cellHeight);
-    rect.right = rect.left + actualCellWidths[childIndex];
+    rect.right = rect.left + childWidth;
     rect.bottom = rect.top + cellHeight;
   }
 
@@ -145,6 +238,32 @@
     }
   }
 
+  /**
+   * The row and the run of columns that one child occupies, as worked out by placeChildren.
+   */
+  public static final class Slot {
+    private final int row, column, span;
+
+    private Slot(int row, int column, int span) {
+      this.row = row;
+      this.column = column;
+      this.span = span;
+    }
+
+    public int getRow() {
+      return row;
+    }
+
+    /** First column of the run. */
+    public int getColumn() {
+      return column;
+    }
+
+    public int getSpan() {
+      return span;
+    }
+  }
+
   public static final class Rect {
     /**
      * Package-private and mutable so getChildBounds can write into a caller's instance.
